The chart type tunable test can pass even when Revert or Reset fires no event at all. The listener sees every event since it was attached, including those from the direct colour change made just before Revert. So the check that the chart gets RECALCULATE may simply be reading that earlier event. If the list were empty, the check would fail with an index error rather than a clear message. Reset's event is never checked. The header also says that opening the panel, not creating the tunable, fixes the Revert state, but nothing tests that. The test should pin down all three.

Today the single test attaches a listener to the `CandleSettings` right after the tunable is made, and never clears the list. It then opens the panel and calls `setUptickFillColor` directly, which goes through the settings object. Because `isModelChanged()` reports that change, it probably fires a model event too. After `restoreInitialModel()` the test asserts that the last recorded event is `IndicatorEvent.RECALCULATE`. That last event could just as well come from the setter, so the assertion says nothing certain about what Revert itself tells the chart.

The same check is also fragile. If no event were recorded at all, `events.get(events.size() - 1)` would become `events.get(-1)` and throw an index error. The test would fail, but for a confusing reason. Reset is not covered at all: after `resetModelToDefaults()` only `isShowWicks()` is checked, so a Reset that changes the settings silently would leave the chart stale and the test green.

To make the event check mean something, I clear the list just before `restoreInitialModel()`. I then assert, with a message, that the list is not empty before reading its last element. That way a missing event fails with "Revert fired no event" instead of an exception. I do the same around `resetModelToDefaults()`: clear the list first, then require at least one event and that the last is `RECALCULATE`. I expect Reset to use the same notification path as Revert, since the chart has to recalculate after either. That is the contract I want pinned down, and I would still check it holds.

Take the present lines as an example. Suppose Revert restores the colour but fires nothing, while the direct blue setter fired `RECALCULATE`. The events list then ends with `RECALCULATE` and the old assertion passes. With the list cleared before Revert, the list is empty and the new `assertFalse` fails with its message. If Revert fires `RECALCULATE` last, the list ends with that event and both assertions pass.

I considered recording the list size before each action and looking only at later entries instead of clearing. Clearing is simpler, and nothing later in the test needs the earlier events. It also leaves the existing assertions untouched: the revert checks on `defaultFill`, on the hidden wicks and on `isModelChanged()` all stay. Every check is kept, and the changes only sharpen them.

The second gap is in the header comment. It says opening the tuning panel fixes the state that Revert returns to. The existing test changes `setShowWicks(false)` before the tunable even exists. So it cannot tell "state when the panel opened" apart from "state when the tunable was made". I add a separate test that builds the tunable the same way and then, before `getTuningPanel()`, sets the uptick fill to red and hides the wicks. After the panel opens it sets the fill to blue and shows the wicks. After `restoreInitialModel()` the fill must be red and the wicks hidden, and `isModelChanged()` must be false. If the tunable captured its state at creation, Revert would bring back the default fill and shown wicks, and this test would catch it.

I keep the second test separate rather than folding it into the first. The first test's comment and its `defaultFill` assertion depend on the fill being untouched before the panel opens. Mixing both scenarios would mean weakening that check. The new test calls only what the file already calls: `ChartColor.valueOf`, the two setters, `createTunable` with the same arguments, and the existing `fullKit`. So it needs no new imports.

Finally, the header comment says the listener "records the settings' events". That is no longer the whole story once the list is cleared. I reword it to say the listener records what Revert and Reset themselves fire. I also add that opening the panel, not making the tunable, fixes the Revert state, so the comment matches both tests.

@@ -1,9 +1,9 @@
 /*
  * Checks the chart type tunable made the way DefaultChartControls makes it. A CandleSettings with
  * wicks hidden is wrapped in a SymbolModel and handed to ChartElementFactory.createTunable
- * together with a stub controls container, and a listener records the settings' events. Opening
- * the tuning panel fixes the state that Revert returns to; Reset returns to the settings of a new
- * chart.
+ * together with a stub controls container, and a listener records the events that Revert and Reset
+ * fire themselves. Opening the tuning panel, not making the tunable, fixes the state that Revert
+ * returns to; Reset returns to the settings of a new chart.
  */
 package com.fenvetro.dxchartpro.chart;
 
@@ -89,16 +89,46 @@
         // change.
         assertTrue(tunable.isModelChanged());
 
+        // Only what Revert itself fires counts: the direct change above may already have fired
+        // events.
+        events.clear();
         tunable.restoreInitialModel();
         assertEquals(defaultFill, settings.getUptickFillColor());
         assertFalse(settings.isShowWicks());
         assertFalse(tunable.isModelChanged());
-        // the chart listens for a known event
+        // the chart listens for a known event, and Revert must fire it itself
+        assertFalse("Revert fired no event", events.isEmpty());
         assertEquals(IndicatorEvent.RECALCULATE, events.get(events.size() - 1));
 
+        events.clear();
         tunable.resetModelToDefaults();
         // The defaults bring the wicks back, which shows that Reset goes past the opening state to
         // a new chart's settings.
         assertTrue(settings.isShowWicks());
+        // the chart must hear of Reset as it does of Revert
+        assertFalse("Reset fired no event", events.isEmpty());
+        assertEquals(IndicatorEvent.RECALCULATE, events.get(events.size() - 1));
+    }
+
+    @Test
+    public void revertReturnsToTheStateWhenThePanelOpenedNotWhenTheTunableWasMade() {
+        CandleSettings settings = new CandleSettings(new CandleStyle());
+        SymbolTunable<?> tunable = ChartElementFactory.createTunable(new SymbolModel<>(settings),
+            new DxTradeProChartSpecification(), new DefaultTuningControlsFactory(), new ChartSettings(), fullKit);
+        // Changed after the tunable exists but before the popup opens: this is the opening state,
+        // so Revert must keep it.
+        ChartColor openingFill = ChartColor.valueOf(255, 0, 0);
+        settings.setUptickFillColor(openingFill);
+        settings.setShowWicks(false);
+
+        tunable.getTuningPanel(); // the popup opens
+        settings.setUptickFillColor(ChartColor.valueOf(0, 0, 255));
+        settings.setShowWicks(true);
+        assertTrue(tunable.isModelChanged());
+
+        tunable.restoreInitialModel();
+        assertEquals(openingFill, settings.getUptickFillColor());
+        assertFalse(settings.isShowWicks());
+        assertFalse(tunable.isModelChanged());
     }
 }
